The settings screen tests poll for rows, dialogs and the backup archive by idling the main looper and then always sleeping a full 10 ms. Work that a pool thread finishes after a millisecond or two still costs a whole round. The archive wait also re-lists the cache directory on every round. Polling should react faster and do less per round, without shortening the overall time budget.

Every test here waits through `waitFor`. It idles the main looper, checks the condition, and then sleeps a fixed 10 ms, for up to 500 rounds. Most conditions are met soon after a pool thread posts its rows, often well within the first 10 ms. Even so, the loop always sleeps the full 10 ms before it looks again.

I'd rather start the sleep small and let it grow. The first pause is 1 ms, and it doubles on each miss up to a cap of 10 ms. A condition that becomes true after a few milliseconds is then seen after a pause of 1 or 2 ms instead of 10. A slow condition settles at the old 10 ms cadence, so the looper is not idled more often than today once the wait drags on. I considered a wall-clock deadline with `System.nanoTime`, but it would count the time spent in `idle()` and in the checks as well. That would quietly shorten the budget compared with today, where 500 sleeps of 10 ms give about 5 s of pure sleeping. So I keep a running total of milliseconds slept and stop once it reaches 5000. That is the same sleep budget as now, and the failure message with its label stays unchanged.

For example, suppose the rows arrive about 3 ms after the first check. Today the first check fails, the loop sleeps 10 ms, and the second check succeeds at roughly 10 ms. With the new loop, it sleeps 1 ms and checks again, then sleeps 2 ms and checks, and succeeds at roughly 3 ms. For a condition that never holds, the pauses run 1, 2, 4 and 8 ms (15 ms in all), then tens until the total passes 5000. That is 503 checks in place of 500, followed by the same `AssertionError`.

The backup test's archive condition has its own cost per round. It calls `cache.listFiles` with a name filter every time, even after the `.back` file has been found and the test is only waiting for its length to become non-zero. Once `archive[0]` is set, listing the directory again adds nothing, because the test only needs that file's length. I'll list only while `archive[0]` is still null. The length check is unchanged, so a file that exists but is still empty still doesn't count. The one difference is that the first archive found is kept instead of being re-picked each round. The settings-only backup writes a single archive, so this probably makes no difference.

The callers of `waitFor`, the `rowsOf` helper and the header waits, need no change. Their conditions are the same, and only the time between checks shrinks early on. No assertion is touched. The existing tests already exercise both the fast path (rows present almost at once) and the slower archive write, so they show the new polling still finds what it waits for.

@@ -58,12 +58,19 @@
 
     /** Runs the main looper until done holds; the screens build their rows on a pool thread. */
     private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle, check, then sleep 10 ms, about 5 s of real waiting. The
-        // condition is checked after each idle, so posted work is seen before any sleep.
-        for (int i = 0; i < 500; i++) {
+        // Rounds of idle, check, then sleep, until 5000 ms have been slept, about 5 s of real
+        // waiting. The condition is checked after each idle, so posted work is seen before any
+        // sleep. The sleep starts at 1 ms and doubles up to 10 ms, so work a pool thread finishes
+        // quickly is seen without a full 10 ms round, and a slow wait is polled no more often
+        // than every 10 ms.
+        long slept = 0;
+        long pause = 1;
+        while (slept < 5000) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         // The label names what never appeared, for example "row 430", in the failure message.
         throw new AssertionError("timed out waiting for " + what);
@@ -207,8 +214,12 @@
         // captured by a lambda cannot be reassigned.
         File[] archive = new File[1];
         waitFor("the backup archive", () -> {
-            File[] found = cache.listFiles((dir, name) -> name.endsWith(".back"));
-            if (found != null && found.length > 0) archive[0] = found[0];
+            // The cache is listed only until the archive shows up; after that only its length is
+            // polled, so waiting for the write to finish does not re-list the directory each round.
+            if (archive[0] == null) {
+                File[] found = cache.listFiles((dir, name) -> name.endsWith(".back"));
+                if (found != null && found.length > 0) archive[0] = found[0];
+            }
             // Waits until the .back file exists and is non-empty, so a file still being created
             // does not count.
             return archive[0] != null && archive[0].length() > 0;
